The share dialog and font size tests can pass without the tap they are about having done anything. The newest behaviour log, the cached share record and the count of detail requests are read only afterwards, so something left by opening the screen, or stored earlier, satisfies them just as well. A broken share log, a missing share record or a lost article reload could slip through. Each of these checks should hold only when the tap itself caused the result, and a test should fail if the effect was already there beforehand. No existing check may be weakened.

Both tests follow the same pattern: open something, tap, then look at what has accumulated. The weakness is that most of the evidence sits in places that accumulate for other reasons too, and nothing notes their state just before the tap. An assertion that is true before the action says nothing about the action.

The behaviour log shows this most plainly. The present check takes `logs.get(logs.size() - 1)` and asks whether it contains `"c9"`. Suppose showing the dialog already logs an entry with that id and the tap logs nothing. The list holds one entry, index 0 is read, and the assertion passes although the share went unlogged. If the pending list is emptied right before the tap, the same situation leaves it empty and the test fails. I also want `assertFalse(logs.isEmpty())` ahead of the read, because an empty list would otherwise ask for index -1 and end in an index exception instead of a plain assertion failure.

The cached record has the same gap in another form. The loop sets `recorded` as soon as any record holds both the share action and the 朋友圈 channel, whichever share wrote it. With one such record stored beforehand and a tap that stores nothing, `recorded` is still true. Counting the matches before and after gives 1 and 1, and `1 > 1` is false, so the test fails as it should. In the healthy case the counts are 0 and 1 and it passes. The matching condition stays the same, with the action and the channel required in the same record.

I considered emptying the cache the way I empty the log, but I would have to rely on a delete operation that this test does not use. Asserting that no matching record exists beforehand is also possible, yet it would make the test depend on what other tests leave in storage. Comparing two counts only needs `queryAll()`, which the test already calls. Since the scan now runs twice, it belongs in a small private helper that takes the channel label. I ask for growth, not for exactly one new record, because the present check does not limit how many records a share writes.

For the shares and the content-stat requests, stating that there are none before the tap is enough. The fields read afterwards come from index 0 of the stat requests, so a request sent merely by showing the dialog could be mistaken for the one from the tap. Zero on both counts just before `performClick()` rules out anything that has arrived by then. A request still in flight at that moment could arrive later, and this check does not catch that; it would still have to carry the type `share` to pass.

In the font size test, the wait for two `content/detail` requests is explained as the first load plus the reload. If the first load ever asked twice, the count would be 2 before the size is chosen, and the wait would succeed with no reload at all. Requiring exactly 1 right before the tap on `huge_font_size` makes the second request mean what the comment says. With a double first load the test then stops at 1 against 2.

The list title deserves the same treatment at the same point. It has to read 21 after the choice, so I want it to read 17 immediately before, with the article and its sheet already open. That leaves the choice of size as the only step between the two values.

One thing still has to be checked when this runs: the cache is now queried before the tap, so `queryAll()` must return an empty collection, not null, when nothing is stored. That is probably so. No production behaviour is involved, and every existing expectation stays or becomes stricter.

@@ -105,6 +105,14 @@
         for (int id : new int[]{R.id.weibo_share, R.id.qq_share, R.id.wechat_share, R.id.wechat_moments_share, R.id.qq_zone_share}) {
             assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
         }
+        // Everything checked after the tap has to come from the tap, so opening the screen and the
+        // dialog alone must not have shared or reported anything.
+        assertTrue(ShareSDK.shares.isEmpty());
+        assertEquals(0, server.requests("stat/content").size());
+        // Opening them may well have logged something. The pending list is emptied here, so the
+        // entry read below was written after this point.
+        BehaviorLogger.getInstance().pendingLogs.clear();
+        int recordedBefore = countCachedShares("朋友圈");
         // Tapping a platform both dismisses the dialog and starts the share.
         dialog.findViewById(R.id.wechat_moments_share).performClick();
         assertFalse(dialog.isShowing());
@@ -120,14 +128,10 @@
         assertEquals("c9", server.requests("stat/content").get(0).get("contentid"));
         assertEquals("share", server.requests("stat/content").get(0).get("type"));
         List<String> logs = BehaviorLogger.getInstance().pendingLogs;
+        assertFalse(logs.isEmpty());
         assertTrue(logs.get(logs.size() - 1).contains("\"c9\""));
-        boolean recorded = false;
-        // Scans every cached record; the flag stays true once any single record holds both the
-        // share action and the channel label of the moments button.
-        for (CachedRecord record : CacheDao.getInstance().queryAll()) {
-            recorded |= record.getData().contains("\"action\":\"share\"") && record.getData().contains("\"channel\":\"朋友圈\"");
-        }
-        assertTrue(recorded);
+        // A record stored by an earlier share would match as well, so the number must have grown.
+        assertTrue(countCachedShares("朋友圈") > recordedBefore);
     }
 
     @Test
@@ -155,6 +159,10 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The size row is visible only because the stubbed detail sets showFontView.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.font_layout).getVisibility());
+        // Up to here the article has been fetched once and the list is unchanged, so the larger
+        // title and the second request below can only follow from the chosen size.
+        assertEquals(1, server.requests("content/detail").size());
+        assertEquals(17f, listTitle.getTextSize(), 0);
         sheet.findViewById(R.id.huge_font_size).performClick();
         assertEquals(21f, listTitle.getTextSize(), 0);
         // Two detail requests: the first load, plus the reload caused by the size change.
@@ -171,4 +179,19 @@
         }, "about:blank");
         assertEquals("javascript:biggerSize()", scripts.get(0));
     }
+
+    /**
+     * Scans every cached record and counts those that hold both the share action and the given
+     * channel label. Both must stand in the same record.
+     */
+    private static int countCachedShares(String channel) {
+        int count = 0;
+        for (CachedRecord record : CacheDao.getInstance().queryAll()) {
+            if (record.getData().contains("\"action\":\"share\"")
+                    && record.getData().contains("\"channel\":\"" + channel + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
